Renumbering the queue should give the shuffled order the same clean numbering as the play order. Today, rows outside the shuffled order (-1) still use up numbers, so with some of them present the first shuffled track ends up at 2 or later, and a lookup at shuffle position 1 finds nothing. Shuffled rows should run from 1 without gaps, while rows at -1 stay at -1.

Renumbering also writes back every row, even those already numbered correctly. It should write only rows whose numbers really change, and nothing at all when the queue is already in order.

renumberQueue makes two passes over the loaded rows. The first sorts by position and hands out 1, 2, 3 and so on, which closes gaps in the play order. The second sorts by shufflePosition and is meant to do the same for the shuffled order, but its counter goes up for every row, including the ones that keep -1.

Those -1 rows sort ahead of the positive values, so they consume the low numbers before the first shuffled row is reached. The comment above the method says positions are renumbered from 1, and for the shuffled order that only holds when no row sits at -1. The comment inside the method admits as much, describing shuffled numbering as starting after the count of unshuffled items.

Take four rows with shuffle positions -1, -1, 5 and 9. Under the present lines the counter is already 2 when it reaches the row at 5, so that row becomes 3 and the row at 9 becomes 4. Under the new lines the two -1 rows are skipped without advancing the number, and the result is -1, -1, 1 and 2.

This matters because getSongAtShufflePosition filters with a plain equality condition on SHUFFLE_POSITION. In the example above, asking for shuffle position 1 matches no row after a renumbering, although two rows are in the shuffled order. QueueManager uses that lookup, and a caller that starts at 1 or treats the number as a place in the shuffled order is misled by an offset that depends on how many rows are unshuffled.

One alternative is to leave the stored numbers alone and make the lookup subtract the count of unshuffled rows. I reject that: it makes every reader of the column responsible for an offset that has no meaning, and it goes wrong as soon as a row is added without a shuffle position between two renumberings. The numbering is the source of the problem, so the numbering is where I correct it.

The second weakness is the write. updateAll receives the complete list from the second sort, whatever the two passes did to it. For a queue with positions 1, 2, 4 and 5 and every shuffle position at -1, only the last two rows need a new number, yet all four are sent. For a queue that is already in order, every row is sent for no purpose. Anything observing the queue table is probably woken by such a write too, since observers of this kind usually react to the write and not to whether the values differ.

So each pass has to notice whether it actually changes a row. I move the two loops into numberPositions and numberShufflePositions, which compare the current value with the number due, assign only on a difference, and record the row in a shared set. A row can change in either pass or in both, and a set means it is recorded once whichever way that happens.

That set must work by object identity. The passes modify the very fields that an equals or hashCode on QueueItem might be based on, and a row recorded in the first pass may get a new shufflePosition in the second. In an ordinary hash set such a row could become impossible to find again. A set built over an IdentityHashMap does not care what QueueItem defines, and it suits the situation, because the passes already depend on the sorts returning the same row objects.

An identity set has no useful iteration order, so I do not pass its contents straight to updateAll. Today the rows arrive there in shuffle order, and I keep that by walking the sorted list once more and picking out the recorded rows. It costs one extra pass in memory, and the order of the writes stays predictable. When nothing was recorded, updateAll is not called, which also covers an empty queue.

With positions 1, 2, 4 and 5 and all shuffle positions at -1, the first pass now leaves the first two rows alone and changes the others to 3 and 4. The second pass skips every row. updateAll gets two rows where it now gets four. Running the renumbering again finds nothing to change and writes nothing.

Queues saved before this change may hold shuffle positions such as -1, 2 and 3. They need no separate migration: the next renumbering turns them into -1, 1 and 2, because the relative order is all that the sort uses. If every row is shuffled, say at 2, 5 and 9, the result is 1, 2 and 3 under both the present and the new lines, so the common case of a fully shuffled queue does not shift.

One thing to check is whether some other part of the program remembers a current shuffle position across a renumbering. The present code already moves 5 to 3 in the earlier example, so a holder of such a number probably has to refresh it already. DeleteTrackFileWorker calls renumberQueue, and its signature and return type do not change, so that call needs no adjustment.

The value -1 now has a meaning that the numbering rests on, so I give it a private name, NOT_SHUFFLED, beside the constructor. I keep the comparison exact instead of treating every negative number as unshuffled, because the present test is against -1 only and I have no reason to widen it. The comments that describe the old offset and the full write have to change along with the code, including the description at the top.

Tests should pin down the mixed case first: shuffle positions -1, -1, 5 and 9 give -1, -1, 1 and 2. Next, positions 1, 2, 4 and 5 with no shuffled rows should lead to exactly two rows reaching updateAll. A row that changes in both passes should arrive there once, with both new numbers, and the rows should arrive in shuffle order. Finally, an empty queue and one already numbered from 1 in both orders should cause no call to updateAll at all.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites the play queue held in queue_table, leaving raw queries and writes to a
  * subclass through abstract methods. The concrete helpers build queries with QueryBuilder and hand
- * them to those methods. renumberQueue loads every row through loadQueue, renumbers the rows in
- * memory and writes them back with updateAll. The two song lookups filter the queue on one
+ * them to those methods. renumberQueue loads every row through loadQueue, numbers the play order
+ * and the shuffled order from 1 in memory, and hands the rows whose numbers changed to updateAll.
+ * Rows outside the shuffled order take up no number in it. The two song lookups filter the queue on one
  * position column and keep the first track found.
  */
 package app.library.dao;
@@ -18,13 +19,19 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 import data.model.QueueItem;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import query.EmptyProjection;
 import query.Projection;
 import query.QueryBuilder;
 import query.QueryParams;
 
 public abstract class QueueDao {
+
+    // The shuffle position of a row that has no place in the shuffled order.
+    private static final int NOT_SHUFFLED = -1;
 
     public QueueDao() {
     }
@@ -33,7 +40,11 @@
     public abstract Flowable<Integer> observeCount();
     public abstract int getShuffleCount();
 
-    // Renumbers positions from 1; items without a shuffle position (-1) keep it.
+    /**
+     * Numbers the play order and the shuffled order from 1 without gaps. Items without a shuffle
+     * position (-1) keep it and are not counted in the shuffled order. Only the rows whose numbers
+     * change are written, so a queue that is already in order causes no write.
+     */
     public final void renumberQueue() {
         List<QueueItem> queueItems = loadQueue();
 
@@ -42,28 +53,29 @@
         queueItems = ListUtils.sortedWith(
                 (first, second) -> Integer.compare(first.position, second.position), queueItems);
 
-        int counter = 0;
-        for (QueueItem queueItem : queueItems) {
-            queueItem.position = ++counter;
-        }
+        // The set compares by identity, because the numbering changes fields that equals and
+        // hashCode of a row may depend on.
+        Set<QueueItem> changedRows = Collections.newSetFromMap(new IdentityHashMap<>());
+        numberPositions(queueItems, changedRows);
 
         queueItems = ListUtils.sortedWith(
                 (first, second) -> Integer.compare(first.shufflePosition, second.shufflePosition),
                 queueItems);
-        // The counter counts every item, including those left at -1, which sort ahead of positive
-        // values. Shuffle positions -1, 5 and 9 become -1, 2 and 3, so shuffled numbering starts
-        // after the count of unshuffled items.
-        counter = 0;
+        // Shuffle positions -1, 5 and 9 become -1, 1 and 2.
+        numberShufflePositions(queueItems, changedRows);
 
+        // The set has no order of its own, so the changed rows are picked from the list of the
+        // second sort and updateAll receives them in shuffle order.
+        List<QueueItem> rowsToWrite = new ArrayList<>();
         for (QueueItem queueItem : queueItems) {
-            counter++;
-            if (queueItem.shufflePosition != -1) {
-                queueItem.shufflePosition = counter;
+            if (changedRows.contains(queueItem)) {
+                rowsToWrite.add(queueItem);
             }
         }
 
-        // updateAll receives the list from the second sort, in shuffle order.
-        updateAll(queueItems);
+        if (!rowsToWrite.isEmpty()) {
+            updateAll(rowsToWrite);
+        }
     }
 
     public abstract void invalidate();
@@ -77,6 +89,36 @@
         // ArrayList through ListUtils.toMutableList.
         return ListUtils.toMutableList(loadItems(QueryBuilder.INSTANCE.buildSimpleQuery(
                 "queue_table", new EmptyProjection(), null)));
+    }
+
+    // Sets each position to the row's place in the list, from 1, and adds the rows whose position
+    // was different to changedRows.
+    private static void numberPositions(List<QueueItem> queueItems, Set<QueueItem> changedRows) {
+        int next = 1;
+        for (QueueItem queueItem : queueItems) {
+            if (queueItem.position != next) {
+                queueItem.position = next;
+                changedRows.add(queueItem);
+            }
+            next++;
+        }
+    }
+
+    // Does the same for the shuffle positions. Rows at NOT_SHUFFLED are passed over and use up no
+    // number, so the first shuffled row always gets 1.
+    private static void numberShufflePositions(List<QueueItem> queueItems,
+            Set<QueueItem> changedRows) {
+        int next = 1;
+        for (QueueItem queueItem : queueItems) {
+            if (queueItem.shufflePosition == NOT_SHUFFLED) {
+                continue;
+            }
+            if (queueItem.shufflePosition != next) {
+                queueItem.shufflePosition = next;
+                changedRows.add(queueItem);
+            }
+            next++;
+        }
     }
 
     public abstract QueueDataSourceFactory createQuery(SupportSQLiteQuery query);
@@ -116,6 +158,7 @@
 
     public final Track getSongAtShufflePosition(int shufflePosition, List<? extends NamedField> fields) {
         // This is the same lookup as getSongAtPosition, filtered on SHUFFLE_POSITION instead.
+        // After renumberQueue the first shuffled row is at 1, however many rows are unshuffled.
         Projection projection = MediaUtils.andOf(MediaUtils.equalsCondition(QueueColumn.SHUFFLE_POSITION,
                 shufflePosition));
 
